Variant 3 of the button text always puts the same prefix in front of the captured text, and that prefix is written into the draw call itself. A screen that wants the same prefixed label with different wording, such as another action verb or another language, has no way to ask for it and would need a new variant. Callers should be able to give their own prefix for variant 3. Existing callers, which pass only the text and the variant number, must keep drawing exactly what they draw today.

The class takes a text and a variant number, stores them in `$cta` and `classId`, and switches on `classId` when it is invoked with a composer and change flags. Variant 0 draws the text with a set font weight. Variants 1, 2, 4 and the default all draw the text as is. Variant 3 is the only one that changes the string itself: it passes `"Navegar at\u00e9 " + this.$cta` as the first argument of `T1_2.b`. That literal sits inside the call, so the prefix is part of the class's behaviour rather than something a caller can choose.

One caller in the program builds this lambda with `new ButtonTextLambda(selectedApp, 3)`, so variant 3 is in real use. Any other place that wants the "prefix plus text" shape with different wording has two options today. It can build the full string itself and use a plain variant, which loses the point of having variant 3 at all, or it can add yet another case number, which copies the same composer check a seventh time. Neither is good. The natural fix is to let the prefix travel with the lambda, just as the text already does.

I am keeping the existing two-argument constructor with its current order, text first and variant second, because every caller uses it. It will delegate to a new three-argument constructor and pass the current prefix as the default. I will lift that prefix into a public static constant so the default has one home, and the two-argument form will stay byte-for-byte equivalent in what it draws. The new constructor keeps the text first and the variant number last, with the prefix between them, so the order matches the old form with one argument inserted. A call like `new ButtonTextLambda(title, 1)` resolves exactly as before, because the `(String, int)` overload is still the only one that takes two arguments.

The prefix will be stored in a new final field next to `$cta`. Inside case 3, the literal in the first argument becomes `this.prefix + this.$cta`. Nothing else in the call changes. The null-padded arguments, the `0, 0, 131070` flag words and the composer check in front of it all stay as they are. The comment above the call talks about the prefix being joined to `$cta` on every draw and about a null `$cta` showing as the word null. It remains true, because the concatenation still happens at draw time.

The main edge case is a null prefix. If I stored it unchanged, Java string concatenation would put the word null in front of the text, and the label would read "nullRua A". I would rather not let an unset prefix leak onto the screen. So the three-argument constructor treats null as "use the default". That way a caller that passes through an optional value gets the normal label instead of a broken one. I am deliberately not adding a separator or trimming. The default already carries its trailing space, and a caller's prefix is drawn exactly as given, so the caller stays in control of spacing.

The prefix only matters for variant 3. Variants 0, 1, 2, 4 and the default keep drawing `this.$cta` alone, and variant 0 keeps its font weight argument and its 196608 and 131038 flags. A prefix given with one of those variants is stored and simply ignored. I will say so in the field's doc comment, so nobody expects variant 1 to show it. I considered making every variant honour the prefix. That would change what the plain variants mean and would blur the one difference between variant 3 and the rest, so I am leaving them alone.

One comment becomes false and needs mending. The header comment says variant 3 "puts a fixed prefix in front of it". It should now say that the prefix is the default one unless the caller supplies another. The constructor's doc comment about argument order still holds for the two-argument form, so I will keep it there and add a note that this form uses the default prefix. The new constructor gets its own short description, including the null fallback.

Here is a concrete case under the current code. `new ButtonTextLambda("Rua A", 3)`, invoked with changed equal to 0, fails the `(changed & 0xb) == 2` test since 0 & 11 is 0. It reaches the else branch and draws "Navegar até Rua A". Under the new code the same call goes through the delegating constructor, so `prefix` holds the default constant, and the draw is again "Navegar até Rua A". With changed equal to 6, 6 & 11 is 2, and if `composer.B()` is true, only `composer.P()` runs, before and after, with nothing drawn.

Now a case that only the new code supports. `new ButtonTextLambda("Rua A", "Ir para ", 3)` draws "Ir para Rua A". `new ButtonTextLambda("Rua A", null, 3)` falls back and draws "Navegar até Rua A". `new ButtonTextLambda("Rua A", "Ir para ", 1)` still draws plain "Rua A" through case 1, since that branch never reads the prefix.

A test should pin down four things. First, the two-argument constructor sets `prefix` to the default constant and variant 3 still receives "Navegar até " plus the text. Second, a custom prefix reaches the first argument of the case 3 call unchanged. Third, a null prefix becomes the default. Fourth, non-3 variants ignore the prefix. The skip path should also stay covered: with changed at 6 and `B()` true, only `P()` is called, whatever the prefix. Since the fields are public and final, a test can check `prefix` directly without invoking the composer.

@@ -1,8 +1,9 @@
 /*
  * Draws a captured string as text, with the variant number chosen at construction deciding how.
- * Variant 0 draws it with a set font weight, variant 3 puts a fixed prefix in front of it, and 1,
- * 2, 4 and every other number draw it as is through the same default call. Every branch first
- * tests its change flags and calls only composer.P() when that test and composer.B() both pass.
+ * Variant 0 draws it with a set font weight, variant 3 puts a prefix in front of it (the default
+ * one unless the caller gives another), and 1, 2, 4 and every other number draw it as is through
+ * the same default call. Every branch first tests its change flags and calls only composer.P()
+ * when that test and composer.B() both pass.
  */
 package app.ui3;
 
@@ -20,12 +21,33 @@
     public final String $cta;
 
     /**
+     * Drawn in front of $cta by variant 3 only; every other variant ignores it. Never null.
+     */
+    public final String prefix;
+
+    /**
+     * The prefix variant 3 draws when the caller does not give one of its own.
+     */
+    public static final String DEFAULT_PREFIX = "Navegar at\u00e9 ";
+
+    /**
      * The text comes first and the variant number second, the reverse of the field order.
+     * Variant 3 draws the default prefix.
      */
     public ButtonTextLambda(String text, int i) {
+        this(text, DEFAULT_PREFIX, i);
+    }
+
+    /**
+     * Same as the two-argument form, but variant 3 draws the given prefix in front of the text
+     * instead of the default one. The prefix is used as given, so it must carry its own spacing;
+     * a null prefix falls back to the default rather than showing the word null.
+     */
+    public ButtonTextLambda(String text, String prefix, int i) {
         super(2);
         this.classId = i;
         this.$cta = text;
+        this.prefix = prefix != null ? prefix : DEFAULT_PREFIX;
     }
 
     @Override
@@ -78,7 +100,7 @@
                     } else {
                         // The prefix is joined to $cta on every draw, so a null $cta shows as the
                         // word null after the prefix.
-                        T1_2.b("Navegar at\u00e9 " + this.$cta, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        T1_2.b(this.prefix + this.$cta, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
